The policy screen handles its failure cases poorly. If the request for the regulator address fails, the error is only printed, and `policyUrl` stays unset. A later "open regulator page" event then opens a web page with a null or empty address, and the user gets no explanation.

Two other paths crash with a bare NullPointerException: tapping submit before the filter panel exists, and a filter refresh that arrives before the tab pages are created. Nothing useful is logged in either case.

The screen should tell the user when the address is unavailable and retry when that can help. Internal failures should be logged with a meaningful message instead of crashing.

Today `loadDynamicsCount` subscribes with an error handler that only calls `printStackTrace`. A network failure therefore leaves `policyUrl` exactly as it was, which on a fresh screen means null, and nothing records that anything went wrong. The event handler for `EventOpenPolicyUrl` passes `policyUrl` straight to `AppsView.openWebPage`. Its own comment admits the value can be null before any response and empty text when the response carried no address. In both cases the user is sent to a page with no address and no hint why.

`loadPolicyUrl` has a related problem. It wraps a cast in a generic try/catch and logs whatever falls out. A null result, data of the wrong type and a missing `DynamicsCountData` all collapse into either a logged exception with no context or a silent no-op. Neither outcome is reflected anywhere the open-page handler could use.

I want the open-page handler to distinguish three situations and react to each:
- The address is known: open it as before.
- The address is known to be absent, meaning the response carried empty text: tell the user the page is not provided.
- The address is still unknown: say that it is loading or that loading failed, and in the failure case issue the request again.

To make that possible the fragment needs to remember whether the last attempt failed. A private boolean next to `policyUrl` is enough. It is set by a single failure routine that both the Rx error callback and the new checks in `loadPolicyUrl` go through, and it is cleared when a response with real data arrives.

I route every failure through one routine because the Rx callback delivers a Throwable, while `LogUtils.logException` is only used in this file with exceptions caught as `Exception`. I wrap the cause in a `RuntimeException` with a message naming the policy address load. That compiles whatever the exact parameter type is, and the log entry says which request failed instead of showing a bare stack trace.

Inside `loadPolicyUrl` I replace the cast-in-try with explicit checks:
- A null result is a failure.
- Data that is not a `DynamicsCountData` is a failure, and the message names the actual class.
- Null data keeps the previous `policyUrl`, as the current code already does. It counts as a failure only when no address has ever been stored, because otherwise the user would see "loading" forever with no retry.

The assignment of `policyUrl` itself, including the `TextUtils.isEmpty` normalisation to empty text, stays as it is.

For the user-facing side I use a short Toast. The file already builds its tab titles from plain Chinese literals, so I follow that style rather than adding string resources I cannot create here.

The handler also fetches `getContext()` once and returns early if it is null. The subscriber is unregistered in `onDestroyView`, before the fragment is detached, so this is only a precaution, but both the current `getString` call and the Toast would fail on a null context.

EventBus delivers on the posting thread. That is probably the main thread for a tap-driven event like this one, just as the existing `openWebPage` call already assumes.

I considered retrying on every tap while the address is null. But `onResume` always starts a request, so a null address without a recorded failure most likely means that request is still in flight. Firing another one would only duplicate it. So the retry is limited to the recorded-failure case.

Three examples show the difference.
- Before any response: the current code calls `openWebPage` with null. The new code shows "保监会网址正在获取中，请稍后重试" and opens nothing.
- After a failed request: the current code again opens with null. The new code shows "保监会网址获取失败，正在重新获取，请稍后重试" and calls `loadDynamicsCount` once more. If that succeeds, the flag clears and the next tap opens the page.
- With an empty address: the user sees "暂未提供保监会网址" instead of a blank page.

`refreshFilterView` dereferences `filterView`, which exists only after `toggleFilterContainer` has opened the panel once. The positive button is probably inside the panel, so this should be rare. Still, a throttled click arriving after a layout change would crash the whole screen for nothing. Submitting a panel that was never built has no meaning, so I log an `IllegalStateException` saying so and return.

`applyFilters` dereferences one of three fields that are null until `setupTabs` runs from `onResume`. The EventBus subscription starts in `onCreateView`, so an `EventPrams` arriving in between would throw inside `onEvent`. That would happen before `toggleFilterContainer` runs, leaving the panel open. With a guard per case, a missing page is logged with its index and skipped. The `onEvent` handler then still closes the panel, and the filters are stored in `filterParams` for when the pages exist.

Page indices outside 0 to 2 were silently ignored. I keep ignoring them but log an `IllegalArgumentException` naming the position, since any such value means the tab order and this switch have drifted apart. I update the method comment and the field comment on `proposalsFragment`, which currently says `applyFilters` dereferences it unconditionally.

For callers nothing changes in signature. The `onEvent`, `applyFilters` and `refreshFilterView` methods keep their names and parameters, and `loadDynamicsCount` keeps its public signature. Constructing the fragment, as the main activity does with `new FragmentPolicy()`, works exactly as before. The only visible differences are:
- Toasts replace the broken web page in the three unusable-address cases.
- The retry request fires after a failure.
- Log entries appear where the code used to crash or print.

A test should pin down the following:
- With `policyUrl` null and no recorded failure, the open event shows the loading message and starts no request.
- With a recorded failure, it shows the failure message and starts exactly one request.
- With empty text, it shows the "not provided" message.
- With a real address, it still opens the page.
- On the loading side, a response whose data is not a `DynamicsCountData` leaves `policyUrl` untouched and marks the failure, while a good response clears it.
- `applyFilters(1)` before `setupTabs` logs instead of throwing, and `applyFilters(5)` logs the position.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,14 +100,16 @@
     public FrgChooseByRecommendProduct recommendProductFragment;
 
     /**
-     * Like the other two tab fragments, null until setupTabs runs; applyFilters dereferences it
-     * for page 2.
+     * Like the other two tab fragments, null until setupTabs runs; applyFilters logs and skips
+     * page 2 while it is still null.
      */
     public FrgChooseByProposals proposalsFragment;
     // 当前选中的页
     public int selectedPage;
     // 保监会网址
     public String policyUrl;
+    // 最近一次获取保监会网址是否失败；成功拿到数据后清除
+    private boolean policyUrlLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -261,9 +264,34 @@
 
     @Subscribe
     public void onEvent(EventOpenPolicyUrl event){
-        // policyUrl is whatever loadPolicyUrl last stored: null before any response, empty text
-        // when the response carried none.
-        AppsView.openWebPage(getContext(), true, getContext().getString(R.string.localPolicy), policyUrl, false);
+        Context context = getContext();
+        // The subscriber stays registered until onDestroyView, so the fragment may already be
+        // detached; then there is nothing to open the page from and nowhere to show a message.
+        if (context == null){
+            return;
+        }
+        // policyUrl is whatever loadPolicyUrl last stored: null before any usable response, empty
+        // text when the response carried none. Neither can be opened, so the user is told why.
+        if (policyUrl == null){
+            if (policyUrlLoadFailed){
+                // The last request failed, so nothing is in flight: ask again.
+                showMessage(context, "保监会网址获取失败，正在重新获取，请稍后重试");
+                loadDynamicsCount();
+            } else {
+                // The request started in onResume is probably still running.
+                showMessage(context, "保监会网址正在获取中，请稍后重试");
+            }
+            return;
+        }
+        if (policyUrl.isEmpty()){
+            showMessage(context, "暂未提供保监会网址");
+            return;
+        }
+        AppsView.openWebPage(context, true, context.getString(R.string.localPolicy), policyUrl, false);
+    }
+
+    private void showMessage(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,7 +299,12 @@
      * 此处并未将筛选条件添加到hashmap中，而是在filterview中操作
      */
     public final void refreshFilterView() {
-        // filterView exists only after toggleFilterContainer has opened the panel once.
+        // filterView exists only after toggleFilterContainer has opened the panel once. Without it
+        // there is nothing to submit, so the click is logged and dropped instead of crashing.
+        if (filterView == null){
+            LogUtils.logException(new IllegalStateException("filter submit clicked before the filter panel was created"));
+            return;
+        }
         filterView.submitFilters();
     }
 
@@ -303,21 +336,42 @@
      */
     public final void applyFilters(int selectedPage) {
         // Positions 0, 1 and 2 follow the tab order from createTabFragments; any other value is
-        // ignored. Each page receives the shared map itself rather than a copy.
+        // logged and otherwise ignored. A page whose fragment setupTabs has not created yet is
+        // logged and skipped; filterParams keeps the filters for later. Each page receives the
+        // shared map itself rather than a copy.
         switch (selectedPage){
             case 0:
                 //按品牌页面刷新
+                if (brandFragment == null){
+                    reportMissingPage(selectedPage);
+                    return;
+                }
                 brandFragment.recordPageView(filterParams);
                 break;
             case 1:
                 //热门产品页面刷新
+                if (recommendProductFragment == null){
+                    reportMissingPage(selectedPage);
+                    return;
+                }
                 recommendProductFragment.updateList(filterParams);
                 break;
             case 2:
                 //计划书导入
+                if (proposalsFragment == null){
+                    reportMissingPage(selectedPage);
+                    return;
+                }
                 proposalsFragment.refresh(filterParams);
                 break;
-        }
+            default:
+                LogUtils.logException(new IllegalArgumentException("no policy tab at position " + selectedPage + ", filters not applied"));
+                break;
+        }
+    }
+
+    private void reportMissingPage(int page) {
+        LogUtils.logException(new IllegalStateException("policy tab " + page + " is not created yet, filters not applied"));
     }
 
     /**
@@ -353,28 +407,47 @@
      * 获取动态页面摘要数据
      */
     public void loadDynamicsCount() {
-        // On success the result goes to loadPolicyUrl; failures are only printed.
+        // On success the result goes to loadPolicyUrl; a failure is logged and remembered so that
+        // opening the regulator page can explain it and retry.
         ApiClient.getApi().getDynamicsCount()
                 .compose(RxUtils2.applySchedulersWithLifecycle(this))
-                .subscribe(x->loadPolicyUrl(x), th->th.printStackTrace());
+                .subscribe(x->loadPolicyUrl(x), th->onPolicyUrlLoadFailed(th));
+    }
+
+    /**
+     * 获取保监会网址失败：记录状态并写日志，policyUrl保持原值
+     */
+    private void onPolicyUrlLoadFailed(Throwable th) {
+        policyUrlLoadFailed = true;
+        LogUtils.logException(new RuntimeException("failed to load policy url", th));
     }
 
     /**
      * 获取保监会网址
      */
     private void loadPolicyUrl(BaseDataResult result) {
-        try {
-            // Data of any other type throws here and is logged by the catch; null data keeps the
-            // previous policyUrl.
-            DynamicsCountData countData = (DynamicsCountData) result.getData();
-            if (countData != null) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so either one is
-                // stored as empty text.
-                policyUrl = TextUtils.isEmpty(countData.getPolicyUrl())?"":countData.getPolicyUrl();
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        if (result == null) {
+            onPolicyUrlLoadFailed(new IllegalStateException("dynamics count response is null"));
+            return;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            // Null data keeps the previous policyUrl; it only counts as a failure while no address
+            // has ever been stored, so that opening the page retries instead of waiting forever.
+            if (policyUrl == null) {
+                onPolicyUrlLoadFailed(new IllegalStateException("dynamics count response carried no data"));
+            }
+            return;
+        }
+        if (!(data instanceof DynamicsCountData)) {
+            onPolicyUrlLoadFailed(new IllegalStateException("unexpected dynamics count data: " + data.getClass().getName()));
+            return;
+        }
+        DynamicsCountData countData = (DynamicsCountData) data;
+        policyUrlLoadFailed = false;
+        // TextUtils.isEmpty treats null and zero-length text alike, so either one is
+        // stored as empty text.
+        policyUrl = TextUtils.isEmpty(countData.getPolicyUrl())?"":countData.getPolicyUrl();
     }
 
 
